A loaded reward video counts as expired only when the SDK stops calling it ready, which is the same test used for a destroyed ad. Whoever holds a preloaded ad cannot say how long it may be kept, so an old one goes on bidding at its original price and can still be shown. Let the owner of the adapter set an optional time limit, measured from the load request. Past it, the ad should be expired, not ready, bid zero and refuse to show with its own message. The owner should also be able to ask how much time is left. Without a limit, nothing changes.

The need shows most clearly in isExpired. It returns true when templateAd is null or the controller proxy is not ready, and the comment there says outright that expired and destroyed mean the same thing. isDestroy evaluates the identical expression. So the adapter has a method for expiry but no notion of time behind it, and whoever holds a preloaded ad learns only what the SDK chooses to report through the proxy.

That matters because the price is fixed when the ad is loaded, while the ad may be used much later. getBiddingEcpm checks only that templateAd is set before it reads the proxy figure. An ad that has waited an hour bids exactly like one that arrived a second ago, as long as the field is filled. If it wins, showAd accepts it whenever isReady agrees, and isReady asks the proxy alone.

I want the limit to belong to the adapter instance and to be off by default. Instances are created with the plain no-argument constructor in RewardVideoLoader, so a setter fits and a constructor parameter would not help that caller. A setter also lets the owner choose the limit before or after init. I do not want to pick a default duration, because nothing in this code says how long such an ad is worth keeping, and any number I chose would alter what existing callers get.

The next question is when the clock starts. The natural moment is the arrival of the ad, but RewardVideoListener writes the public templateAd field directly, so this class gets no call at that point. Turning the field into something set through a method would break that assignment. What this class does control is the moment just before loadRewardVideoAd, so I record the time there. The measured age then includes the loading time, which makes it slightly too high and never too low. For a limit meant to keep stale ads out, that is the safe direction to be wrong in.

The time has to be stored before the SDK call and not after it. The result normally comes later through callbacks, but if the SDK ever answered from a cache during the call itself, a listener that asks for readiness at once would otherwise compare against a request time of zero. Recording first costs nothing and removes the question.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or revive an old one. System.nanoTime does not suit a phone well either, since it may stand still while the device sleeps, and a preloaded ad is exactly the sort of thing that sits through a sleep. elapsedRealtime is monotonic and includes sleep.

The comparison is inclusive: an ad whose age equals the limit is already past it. This keeps the remaining time consistent with the state, because the remaining time reaches zero at the same instant that isExpired turns true. Zero or a negative limit means no limit, and the setter stores both as NO_AGE_LIMIT, so the getter never hands back a meaningless negative number.

Take a limit of 1800000 milliseconds, a request recorded at 100000 on the clock, a proxy that stays ready with an eCPM of 120, and no preset. At 1900000 the age is exactly 1800000. Under the present lines isReady is true, isExpired is false and getBiddingEcpm gives 120. Under the new ones isReady is false, isExpired is true and getBiddingEcpm gives 0. At 1000000 the age is 900000, so the answers match today's and the remaining time is 900000. With no limit set, the age check is false at any age, and at 1900000 the results are again true, false and 120.

getEcpm needs separate thought. It would be easy to zero it as well, but the figure is probably also read once an ad is on screen, for instance when an impression is reported. A video that starts a few seconds before its limit would then drop to zero in the middle of playback. The bid is the offer for a future show, so only getBiddingEcpm goes to zero, and it has to return before it takes the maximum with getEcpm. The example in the getEcpm comment, where the bid stays at 200 beside a preset of 80, now needs the condition that the ad is within its limit.

isDestroy stays as it is. An ad past its limit has not been closed and still occupies whatever the SDK holds for it, so calling it destroyed could lead an owner to skip destroy and leave it open. With a limit set, the two methods can finally give different answers: expired is true while destroyed is false, which tells the owner to release the ad and load another. The adapter does not close the ad by itself, because a query such as isExpired should not have that side effect.

In showAd the age check has to come before the isReady check. Since isReady now covers age too, an aged ad would otherwise be refused with the general message for an ad that is not ready, and the owner could not tell the two cases apart. The new refusal uses notifyRenderFail with code 0 like its neighbours and differs only in its text. The check is made when showAd is called; a show that has been accepted is not interrupted when the limit passes a moment later.

The remaining time is there so an owner can plan a reload without keeping a second clock. It returns zero when there is nothing usable, including when the proxy itself is not ready, and Long.MAX_VALUE when an ad is ready and no limit applies. An owner who schedules a timer with it has to treat that last value as no deadline, so the method's comment says so. It reads the limit once into a local variable, which keeps a concurrent change from mixing two limits in one answer. The two new fields are volatile because the owner and the bidding code probably run on different threads.

One case I accept as it is: calling init again on an adapter that still holds an ad restarts the clock, so the old ad looks young until the new one replaces it. RewardVideoLoader creates an adapter with new, which suggests one request per instance, though whether anything calls init twice still has to be checked. An owner who does reuse an adapter can call destroy first. Tracking a request time for each ad would need the listener to take part, and I would rather leave that contract alone.

A test should control elapsedRealtime and use a proxy that stays ready. It should pin the states one millisecond before the limit and exactly at it, confirm that isDestroy stays false and getEcpm keeps its value at that point, and check that showAd reports the expired message and never reaches the proxy's showAd. It should also confirm that a new adapter, and one given a negative limit, behave as they do today at any age.

@@ -4,11 +4,16 @@
  * and then reports load success, so that field is the state every other method reads. Readiness,
  * expiry, eCPM and showing all depend on it, and destroy closes the ad and clears it. Failed slot
  * checks in init report a load failure and never reach the SDK.
+ *
+ * An owner may also limit how long an ad can be kept, counted from the load request. Past that
+ * limit the ad is expired, not ready, bids zero and is refused by showAd, but it stays open until
+ * destroy is called. No limit is set by default.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -26,6 +31,73 @@
      */
     public TemplateAd templateAd;
 
+    /**
+     * Value for {@link #setMaxAdAgeMillis(long)} that leaves the age of an ad unlimited. This is
+     * the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Longest time an ad may be used after its request. Volatile because the owner may set it on
+     * one thread while bidding reads it on another.
+     */
+    private volatile long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the request went to the SDK. That clock keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private volatile long requestedAtMillis;
+
+    /**
+     * Limits how long a loaded ad may be kept. The age is counted from the load request, so it
+     * includes the loading time. The limit may be set before or after init and applies at once.
+     *
+     * @param maxAdAgeMillis limit in milliseconds; zero or less means {@link #NO_AGE_LIMIT}
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(NO_AGE_LIMIT, maxAdAgeMillis);
+    }
+
+    /**
+     * The limit in milliseconds, or {@link #NO_AGE_LIMIT} when none is set.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds until the ad passes its age limit, for planning the next load.
+     *
+     * @return 0 when no ad is ready, and Long.MAX_VALUE when an ad is ready and no limit is set,
+     * which callers must treat as no deadline
+     */
+    public long getRemainingAdAgeMillis() {
+        if (!isReady()) {
+            return 0;
+        }
+
+        // Read once, so that a limit changed meanwhile cannot mix two values in one answer.
+        long maxAge = maxAdAgeMillis;
+        if (maxAge == NO_AGE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, maxAge - getAdAgeMillis());
+    }
+
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
+    }
+
+    /**
+     * An ad whose age equals the limit is already past it. Always false without a limit.
+     */
+    private boolean isPastMaxAge() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge != NO_AGE_LIMIT && getAdAgeMillis() >= maxAge;
+    }
+
     @Override
     public void init(Context context, LTAdSlot ltAdSlot) {
         super.init(context, ltAdSlot);
@@ -54,6 +126,10 @@
                 .setMute(true)
                 .setShakeButton(true);
 
+        // The listener fills templateAd directly, so the age is counted from here. It is recorded
+        // before the call so that it is already set when the first callback arrives.
+        requestedAtMillis = SystemClock.elapsedRealtime();
+
         // The result arrives later through the listener's callbacks, not as a return value.
         LtmbSdk.getInstance().loadRewardVideoAd(this.context,
                 buildParam.build(), new RewardVideoListener(this)
@@ -66,11 +142,17 @@
     }
 
     /**
-     * 取广告自身 eCPM 与 {@link #getEcpm()} 中的较大值
+     * 取广告自身 eCPM 与 {@link #getEcpm()} 中的较大值；广告超过设定的时长限制时返回 0
      */
     @Override
     public double getBiddingEcpm() {
         if (templateAd == null) {
+            return 0;
+        }
+
+        // showAd would refuse this ad, so it must not win a bid. getEcpm keeps its value, because
+        // the limit may pass while the ad is already playing.
+        if (isPastMaxAge()) {
             return 0;
         }
 
@@ -119,7 +201,8 @@
         // -1 表示未预设 eCPM
         if (adapter != null && adapter.getPresetEcpm() != -1) {
             // A preset overrides the ad's own figure here. For example, a preset of 80 with the ad
-            // at 200 returns 80, while getBiddingEcpm still returns 200.
+            // at 200 returns 80, while getBiddingEcpm still returns 200 as long as the ad is
+            // within its age limit.
             return adapter.getPresetEcpm();
         }
 
@@ -135,19 +218,25 @@
 
     @Override
     public boolean isExpired() {
-        // Expired and destroyed both mean the same thing here: there is no ad, or the proxy is not
-        // ready.
+        // Expired means that there is no ad, that the proxy is not ready, or that the ad is past
+        // its age limit.
+        return templateAd == null
+                || !templateAd.getAdControllerProxy().isReady()
+                || isPastMaxAge();
+    }
+
+    @Override
+    public boolean isDestroy() {
+        // The age limit does not count here. An ad past it is still open and has to be released
+        // through destroy.
         return templateAd == null || !templateAd.getAdControllerProxy().isReady();
     }
 
     @Override
-    public boolean isDestroy() {
-        return templateAd == null || !templateAd.getAdControllerProxy().isReady();
-    }
-
-    @Override
     public boolean isReady() {
-        return templateAd != null && templateAd.getAdControllerProxy().isReady();
+        return templateAd != null
+                && templateAd.getAdControllerProxy().isReady()
+                && !isPastMaxAge();
     }
 
     @Override
@@ -156,6 +245,13 @@
         // without showing.
         if (templateAd == null) {
             notifyRenderFail(0, "\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a\uff0c\u5c55\u793a\u5931\u8d25");
+            return;
+        }
+
+        // This comes before isReady, which is also false for an ad past its limit and would hide
+        // the reason behind the general message.
+        if (isPastMaxAge()) {
+            notifyRenderFail(0, "\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u5c55\u793a\u5931\u8d25");
             return;
         }
 
